Only the single-activity forward call tells the view when a request fails. Loading goods, batch forwarding, deleting a forward and writing the forward log all ignore failures such as a dropped connection or an unreadable reply. The view is never told, so a list refresh or a pending action can look stuck with no feedback. Every request on this screen should report failures to the view the same way the single forward already does, with the same two error codes. Success handling and the toast for non-zero reply codes should stay exactly as they are.

Each public method in the presenter starts a request through one of two models and passes an anonymous ObserverResponseListener. In onNext the pattern is the same everywhere. If the view is attached and the code is "0", the reply is parsed and handed to the view. Otherwise getMessage is shown as a short toast. The onError side is where the methods diverge. In activity_goods_list, activity_batch_forward, activity_delete_forward and activity_goods_forward_log the onError body is empty. Only activity_forward_activity does something. It calls mView.getError(2) for a Gson JsonSyntaxException and mView.getError(1) for any other throwable, and only when mView is not null. The comment there even says it is the only method that reports failures.

So if loading a page of goods fails before a reply arrives, for example through a timeout, the listener swallows it. The view gets neither get_goods_list nor anything else. A list that is showing a refresh or load-more indicator probably never leaves that state. The same goes for a batch forward, a delete or the log call. The user taps, nothing happens, and no toast appears either, because the toast only covers replies that arrive with a non-zero code. This is a real gap. The contract already gives the view a getError(int) callback, and the view already has to implement it, since the forward path calls it.

I want every request in this presenter to report failures through getError, using the same mapping the forward path uses today. A JsonSyntaxException gives 2 and anything else gives 1. I am not inventing new codes or a new callback. The contract is shared with the activity and lives outside this file. Changing its signature, for example to say which request failed, would ripple into the view. Reusing getError with the existing values means the view's current handling applies unchanged.

Rather than copying the eight-line if/else into four more anonymous classes, I will pull it into one private method, reportError(Throwable), on the presenter. Each onError then becomes a single call. activity_forward_activity routes through the same method, so the mapping lives in one place and cannot drift between methods. A private outer method is reachable from the anonymous inner listeners, and the helper reads mView just as the inline code did, so no behaviour of the forward path changes.

I also want names for 1 and 2 now that they serve five call sites. Two private static final ints, ERROR_REQUEST_FAILED = 1 and ERROR_BAD_REPLY = 2, document what each value means. The values stay exactly 1 and 2, so whatever the view does with them keeps working. They are private, so nothing outside depends on their names.

I considered moving this into the base contract's Presenter so every presenter would get it. That would touch siblings and a file I am not changing, and the getError semantics may differ elsewhere. Keeping it local to this presenter is the smaller, safer step. I also considered reporting non-zero reply codes through getError. That would change what users see today, replacing a toast carrying the server's message. The task is about failures that currently vanish, not about replies that are already surfaced, so the toast branch stays as it is.

Edge cases: the helper keeps the mView null check, so a failure that lands after the view has detached does nothing, exactly as the forward path behaves now. The instanceof test is unchanged, so a JsonSyntaxException subclass still maps to 2. Whether a parse exception thrown inside onNext ends up in onError depends on how the model layer wires the observer. That probably works the same for all methods here, and it is not something this presenter controls.

One thing still has to be checked on the view side. The activity's getError may currently assume it is only called after a failed single forward, for instance by showing a forwarding-specific message. If so, it may want to reset list state too. That is the view's business, but it is worth a look when this lands.

Take activity_goods_list with page "2", and suppose the request fails with a connection timeout before any reply. Today onError runs with an empty body, and the view receives nothing. With the new lines, reportError sees a throwable that is not a JsonSyntaxException and calls mView.getError(1). Now take activity_delete_forward where the failure delivered to onError is a JsonSyntaxException. Today nothing happens. Afterwards the view gets getError(2). For activity_forward_activity the same two inputs give getError(1) and getError(2) before and after.

Success paths are untouched. A reply with code "0" still goes to get_goods_list, batch_forward, updateUI, forward_activity or activity_goods_forward_log as before. A non-zero code still shows getMessage as a short toast. The constructor is unchanged, so the activity's new BatchForwardPresenter(mContext) keeps compiling and behaves the same.

Comments need mending. The header comment currently ends by describing only the toast, so it should also describe the failure reporting. The comment inside activity_forward_activity's onError claims it is the only method that reports failures. That becomes false, and it goes away along with the inline block it described. The helper gets its own doc comment stating the mapping.

A test should attach a mocked view and drive each listener's onError. A plain exception should produce getError(1), and a JsonSyntaxException should produce getError(2), for all five methods. With mView set to null, calling onError should produce no interaction at all. A regression check should confirm that onNext with a non-zero code still only toasts and never calls getError.

@@ -4,7 +4,9 @@
  * deleting and logging go through BatchForwardModel, while forwarding a single activity goes
  * through FragmentMainModel. Every request is bound with mView.bindLifecycle(), so a view must be
  * attached before any method is called. A reply with code "0" is parsed and passed to the view;
- * otherwise the server message is shown as a short toast.
+ * otherwise the server message is shown as a short toast. If a request fails instead, every
+ * method reports it through the view's getError: 2 for a Gson JsonSyntaxException and 1 for any
+ * other throwable.
  */
 package com.zenrivan.shop.main.tab1.presenter;
 
@@ -22,6 +24,16 @@
 import com.zenrivan.shop.utils.ToastUtil;
 
 public class BatchForwardPresenter extends BatchForwardContract.Presenter {
+
+    /**
+     * Passed to the view's getError when a request fails for any reason other than an
+     * unreadable reply.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+    /**
+     * Passed to the view's getError when Gson could not parse a reply.
+     */
+    private static final int ERROR_BAD_REPLY = 2;
 
     /**
      * Serves every request in this presenter except activity_forward_activity.
@@ -62,6 +74,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                reportError(throwable);
             }
         });
     }
@@ -89,6 +102,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                reportError(throwable);
             }
         });
     }
@@ -110,6 +124,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                reportError(throwable);
             }
         });
     }
@@ -134,17 +149,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // This is the only method here that reports failures to the view: a Gson
-                // JsonSyntaxException gives getError(2), and any other throwable gives
-                // getError(1).
-                if (mView != null) {
-                    if(throwable instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }
-                    else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(throwable);
             }
         });
     }
@@ -166,7 +171,26 @@
 
             @Override
             public void onError(Throwable throwable) {
+                reportError(throwable);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the attached view, if there still is one. A Gson
+     * JsonSyntaxException gives ERROR_BAD_REPLY, and any other throwable gives
+     * ERROR_REQUEST_FAILED. Every request in this presenter routes its onError here, so the
+     * view hears about a failure whichever call it came from.
+     */
+    private void reportError(Throwable throwable) {
+        if (mView == null) {
+            return;
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            mView.getError(ERROR_BAD_REPLY);
+        }
+        else {
+            mView.getError(ERROR_REQUEST_FAILED);
+        }
+    }
 }
